A script that passes malformed datamodel parameters gets vague errors. A missing type is reported as "Unknown parameter type null", a missing name is not reported at all, and a bad type or value does not say which parameter is at fault or which types are accepted. Each error should name the offending parameter.

loadScriptValue walks the script array and builds one DPropertyValue per element. It reads "name" and "type" through scriptString, which returns null when the property is absent. A missing name goes straight into the DPropertyValue constructor as null, which probably yields a nameless parameter or a failure far from the cause. A missing type reaches typeByName as null and fails with "Unknown parameter type null". An unknown type such as "Dat" gives "Unknown parameter type Dat", with no word about which parameter it belongs to or which types exist. Failures inside value.loadScriptValue carry no parameter name either. With several parameters in an array, the script author cannot tell which entry is wrong.

I keep the checks where the data is read, inside the loop, rather than pushing them into DPropertyValue. Only this loop knows the element's position and the parameter's name. I count elements so a nameless entry can be located by index. I test name and type for null explicitly. typeByName takes the parameter name and lists the accepted type names, built from DPropertyValue.Type.values() in the loop it already runs. It stays private, so no caller is affected. Value errors are probably IllegalArgumentExceptions, so I rethrow them prefixed with the parameter name and keep the original as the cause. Exception types stay IllegalArgumentException throughout, so anything catching them keeps working.

For { type: "Date", value: "01.01.2024" } as the first element, the current code builds a parameter with a null name. The new code throws "Parameter #0 of \"parameters\" has no name", assuming name holds the "parameters" passed to the superclass. For { name: "from", type: "Dat" }, the message becomes "Unknown type \"Dat\" of parameter \"from\", expected one of " followed by the Type names separated by commas. For { name: "from", value: 1 }, it becomes "Parameter \"from\" has no type" instead of "Unknown parameter type null".

Valid arrays behave exactly as before, and matching stays case-insensitive. A test should cover a missing name at a non-zero index, a missing type, an unknown type, and that a valid array still loads.

@@ -40,15 +40,29 @@
 			throw new IllegalArgumentException("\"" + name + "\" takes an array, not " + obj);
 		}
 		clear();
+		int index = 0;
 		for (Object item : (NativeArray)obj) {
 			if (!(item instanceof Scriptable)) {
-				throw new IllegalArgumentException("A parameter is an object with a name, a type and a value, not " + item);
+				throw new IllegalArgumentException("A parameter is an object with a name, a type and a value, not " + item
+						+ " (element #" + index + " of \"" + name + "\")");
 			}
 			Scriptable parameter = (Scriptable)item;
-			DPropertyValue value = new DPropertyValue(this, scriptString(parameter, "name"), 0,
-					typeByName(scriptString(parameter, "type")));
+			String parameterName = scriptString(parameter, "name");
+			if (parameterName == null) {
+				throw new IllegalArgumentException("Parameter #" + index + " of \"" + name + "\" has no name");
+			}
+			String typeName = scriptString(parameter, "type");
+			if (typeName == null) {
+				throw new IllegalArgumentException("Parameter \"" + parameterName + "\" has no type");
+			}
+			DPropertyValue value = new DPropertyValue(this, parameterName, 0, typeByName(parameterName, typeName));
 			Object v = ScriptableObject.getProperty(parameter, "value");
-			value.loadScriptValue(v == Scriptable.NOT_FOUND || v instanceof Undefined ? null : v);
+			try {
+				value.loadScriptValue(v == Scriptable.NOT_FOUND || v instanceof Undefined ? null : v);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parameter \"" + parameterName + "\": " + e.getMessage(), e);
+			}
+			index++;
 		}
 	}
 
@@ -57,13 +71,19 @@
 		return value == Scriptable.NOT_FOUND ? null : Context.toString(value);
 	}
 
-	private static DPropertyValue.Type typeByName(String typeName) {
+	private static DPropertyValue.Type typeByName(String parameterName, String typeName) {
+		StringBuilder known = new StringBuilder();
 		for (DPropertyValue.Type type : DPropertyValue.Type.values()) {
 			if (type.name().equalsIgnoreCase(typeName)) {
 				return type;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.name());
 		}
-		throw new IllegalArgumentException("Unknown parameter type " + typeName);
+		throw new IllegalArgumentException("Unknown type \"" + typeName + "\" of parameter \"" + parameterName
+				+ "\", expected one of " + known);
 	}
 
 	/**
